The FAQ search is hard to use. The list is blank until the search box is edited, so nobody can browse the questions first. Matching is case-sensitive and treats the typed text as one literal string, so "solar" misses "Solar panel", and so does "panel solar". The screen should open with every FAQ entry. A search should ignore case and extra spaces and find entries that contain all the typed words in any order. The closest matches should come first, and equally good ones should keep their allFaq order. Tapping a row must still open the entry shown there.

In the present code, onViewCreated copies listData into a local list, and afterTextChanged is where listData1 gets filled and the list view gets an adapter. Because the adapter is only set inside that callback, lv_search stays empty until the first change to edit_search. Somebody who opens the screen without knowing what to type sees nothing, even though empty text would match every entry.

The second weakness is the match itself. The loop tests list[i].contains(s.toString()), which is a case-sensitive check for the whole typed text, spaces included. People rarely type a question exactly as it is worded in the FAQ, so a search box for an FAQ has to be more tolerant than that.

Two entries show the effect, "Solar panel" and "Net metering". Under the present lines, "solar" gives an empty list, and so does "panel solar", because neither string occurs literally. Even "metering " with a trailing space fails against "Net metering", because nothing follows the last word there. With the new matching, "solar" and "panel solar" both return "Solar panel", and "metering " returns "Net metering".

I split the query on whitespace, drop the empty pieces and keep an entry when it contains every remaining word, ignoring case. This only ever widens the result. If an entry contains the full typed text, it also contains each word of that text, so every entry found today is still found. A query such as "lar pan" still matches "Solar panel", because each word is tested as a substring and not as a whole word.

Just adding ignoreCase to the existing contains call would be the smallest fix, but it would still fail on word order and stray spaces. It would also make the noise from matches inside words more noticeable, because short lowercase queries would suddenly match much more. Wider matching therefore needs an order that puts the likely answer on top.

The order has three levels. An entry ranks first if the words of the query, joined by single spaces, occur in it at the start of a word. It ranks second if each word on its own occurs at the start of a word, and last if some word is only found inside another word. I prefer these levels to a numeric score, because each one can be explained in a sentence and nobody has to tune weights.

Suppose "Cabinet wiring" comes before "Net metering" and the query is "net". The present lines return only "Cabinet wiring", because the capital N hides the better entry. The new lines return both, with "Net metering" first at rank 0. In "Cabinet wiring" the only occurrence is at index 4, after the letter i, so that entry gets rank 2. For "panel solar", the entry "Solar panel" gets rank 1, because both words start a word but the phrase as typed does not occur.

A word start is any occurrence that is not preceded by a letter or digit, so an opening bracket or a hyphen before the word does no harm. The check must not stop at the first occurrence, because an entry can contain the text inside one word and again at the start of a later one. The loop in startsWord therefore moves on until it finds a proper word start or runs out of occurrences. sortedBy is a stable sort, so entries of equal rank stay in the order of listData, which is the allFaq order.

Empty text needs no branch of its own. With no words, the all check accepts every entry. The joined phrase is then an empty string, which indexOf finds at 0, so every entry gets rank 0 and the full list keeps its order. This lets onViewCreated call the same showMatches function with an empty string to fill the list when the screen opens. A query made only of spaces gives the full list as well, whereas today it keeps only the entries that contain those spaces.

The row tap depends on listData1[position], so the ranked order has to be in listData1 itself and not only in the adapter. showMatches clears listData1, adds the matches in display order and builds a new ListItemAdapter from that same list, as the watcher does today. The local copy of the array then has no purpose, because findMatches reads listData directly. The list view is looked up once and shared by the first display, the watcher and the click listener.

When the view is recreated, the first display shows the full list. If the framework then restores text into the search box, this probably happens after onViewCreated, so the watcher runs and narrows the list again. That is worth checking on a device by rotating the screen with a query typed in. Filtering and sorting on each keystroke should be cheap enough for a list held in a string array, so I add no delay and no background work. FragmentNavigationManger creates the fragment through SearchFragemt.newInstance(title), and that function keeps its signature and behaviour. listData, listData1 and adapter also keep their names and types, in case other code reads them.

A test should pin down that the list holds all entries in allFaq order before any typing, and again after the box is cleared. It should cover a query in a different case, words in reverse order, and leading, trailing and repeated spaces. It should also check that a match at the start of a word comes before a match inside a word, including an entry where the inner occurrence comes first. Finally, it should tap a row after a search that changes the order and check that showSelectedItemDetail receives the text of that row, since a mismatch there would open the wrong answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable FAQ list. On view creation it copies the allFaq string array into a local
- * list. Each change to the search box filters that list into listData1 and rebinds the list view.
+ * Shows a searchable FAQ list. It opens with every entry of the allFaq string array. Each change
+ * to the search box fills listData1 with the entries that contain all the typed words, closest
+ * match first, and rebinds the list view.
  * Tapping a row passes that entry to the activity's shared navigation manager to open its detail.
  */
 package com.raldarel.eservice.solar_energy.fragment
@@ -28,8 +29,8 @@
     lateinit var listData: Array<String>
 
     /**
-     * Holds the entries that match the latest search text; list view positions index into it, so
-     * it must stay in step with the adapter last set.
+     * Holds the entries that match the latest search text, in the order they are shown; list view
+     * positions index into it, so it must stay in step with the adapter last set.
      */
     var listData1 = ArrayList<String>()
     lateinit var adapter: ListItemAdapter
@@ -53,32 +54,15 @@
         // created.
         SolarMainActivity.m_action_bar_search!!.visibility=View.GONE
 
-        val list = ArrayList<String>()
         listData = resources.getStringArray(R.array.allFaq)
-        val size = listData.size
-
-        for (i in 0 until size) {
-            list.add(listData[i])
-        }
+        val listView = view.findViewById<ListView>(R.id.lv_search)!!
+        // Empty text matches every entry, so the whole FAQ can be browsed before any search.
+        showMatches(listView, "")
 
 
         view.findViewById<EditText>(R.id.edit_search)!!.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                listData1.clear()
-
-                val size1 = list.size
-                for (i in 0 until size1) {
-                    // This is a case-sensitive substring match. With "Solar panel" and "Net
-                    // metering", typing "Solar" keeps only "Solar panel", "solar" keeps none, and
-                    // empty text keeps both.
-                    if (list[i].contains(s.toString())) {
-                        listData1.add(list[i])
-                    }
-                }
-                // A new adapter is built on every change; until the first edit the list view has
-                // no adapter and shows nothing.
-                adapter = ListItemAdapter(activity!!, listData1)
-                view.findViewById<ListView>(R.id.lv_search)!!.adapter = adapter
+                showMatches(listView, s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,7 +75,7 @@
 
         })
 
-        view.findViewById<ListView>(R.id.lv_search)!!.setOnItemClickListener { parent, view, position, id ->
+        listView.setOnItemClickListener { parent, view, position, id ->
             val steOptionName= view.findViewById<TextView>(R.id.tv_listItem)!!.text.toString()
             // position indexes the filtered listData1, so it names the row as shown, not its place
             // in allFaq.
@@ -101,8 +85,45 @@
 
     }
 
+    /** Binds [listView] to the entries that match [query], keeping listData1 in step with it. */
+    private fun showMatches(listView: ListView, query: String) {
+        listData1.clear()
+        listData1.addAll(findMatches(query))
+        adapter = ListItemAdapter(activity!!, listData1)
+        listView.adapter = adapter
+    }
+
+    /**
+     * Returns the entries that contain every word of [query], ignoring case, closest match first.
+     * Entries that match equally well keep their allFaq order.
+     */
+    private fun findMatches(query: String): List<String> {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        return listData
+            .filter { entry -> words.all { entry.contains(it, ignoreCase = true) } }
+            .sortedBy { entry -> matchRank(entry, words) }
+    }
+
+    // The whole phrase at the start of a word ranks first, then each word at the start of a word,
+    // then matches inside words.
+    private fun matchRank(entry: String, words: List<String>): Int = when {
+        startsWord(entry, words.joinToString(" ")) -> 0
+        words.all { startsWord(entry, it) } -> 1
+        else -> 2
+    }
+
+    // True if text occurs anywhere in entry without a letter or digit right before it.
+    private fun startsWord(entry: String, text: String): Boolean {
+        var index = entry.indexOf(text, ignoreCase = true)
+        while (index > 0 && entry[index - 1].isLetterOrDigit()) {
+            index = entry.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return index >= 0
+    }
+
     companion object {
         private const val KEY_TITLE = "key_title"
+        private val WHITESPACE = Regex("\\s+")
 
         fun newInstance(title: String) =
             SearchFragemt().apply {
